The row binding for patent medicines repeats itself. The reduce and increase buttons each carry their own copy of reading, changing and writing back the dose. All five click handlers spell out the same click-tracking call, and both text fields have their own version of dropping a recycled watcher. A fix to one copy is easily missed in the others, and a new button can silently go untracked. Make each of these behaviours exist once in the adapter. What the user sees, what listeners receive and what gets tracked must stay exactly as today, including a dose of 1 not going lower.

The binding code does three small jobs several times over. The reduce and increase handlers both parse the stored dose, adjust it by one, write it back and move the cursor to the end. Five click handlers end with the same call to SensorsDataAutoTrackHelper.trackViewOnClick. The dose field and the usage field each test a tag for being a TextWatcher and then remove it. None of this is wrong today, but the real differences between the handlers are buried in the repetition.

The two dose buttons are the clearest case. Reading them side by side, only two things differ: the sign of the step, and the condition that a decrement happens only while the value is above 1. Everything else is identical, down to the setSelection call. I want one method that takes the field and the step, so that the parse, the write and the cursor placement are stated once and the two buttons shrink to a step of minus one and a step of plus one.

The lower bound needs care, because it is tempting to collapse it into a check on the result, such as refusing anything below 1. That would be a change for the increase button, which has no condition at all at present. If the stored text ever parsed to a negative number, increasing it would still write the next number up today, while a check on the result could refuse. So the bound applies only when the step is negative, and it tests the value before the step, just as the present condition does.

With a stored "5", the present reduce handler parses 5, finds it above 1, writes "4" and puts the cursor at the end. The shared method parses 5, does not return early because 5 is not at or below 1, and writes 5 plus minus one, again "4". With a stored "1", the present condition is false and nothing is written; the new method returns before the write. Increasing "9" gives "10" on both sides, since a positive step skips the bound entirely.

One detail in the present reduce handler is easy to lose: the tracking call sits after the if block, so a tap at dose 1 is still tracked even though the number does not move. If the early return lived in the same lambda as the tracking call, that tap would vanish from the statistics. Keeping the return inside the stepping method, and the tracking in the wrapper around it, preserves this, because returning from the step only ends the step.

For the tracking itself I want a small method that takes a view and an action, installs a click listener on the view, runs the action and then tracks the clicked view. That is the order all five handlers use now. If the action throws, the tracking call is not reached, which is also what happens today. The clicked view is still the one passed to both the action and the tracker, so listeners such as onItemClick keep receiving it.

The action can be a plain View.OnClickListener, which needs no new type or import and reads naturally at the call sites. The point to remember is that an action passed in must not track on its own, or a tap would be tracked twice, so the comment on the method says that tracking is added there. If the build also instruments click listeners automatically, it should be checked that the nested listener does not produce an extra event; the explicit calls suggest that it probably relies on them instead.

The delete, name and lack-flag handlers stay inside the existing check that mOnComponentClickListener is set, so a row bound without that listener still gets none of them. I also keep holder.getLayoutPosition() inside each lambda rather than reading it once during binding. Rows can move after they are bound, and the present handlers ask for the position when the tap arrives. Hoisting that call into a local variable would look tidier and would report a stale position after a deletion.

Watcher removal differs between the two fields only in where the watcher is kept: the dose field uses R.id.tag_ivCertificateWithDocImg, the usage field its default tag. A shared method can therefore take the field and the tag value, leaving each call site to say which tag it reads. I considered moving both fields onto one tag key, but that would touch how the watchers are stored, and the dose field needs more than one tag anyway. An empty tag on a fresh view fails the instanceof test and is ignored, as now.

The timing of those removals matters more than their form. The dose watcher has to go before the original dose is written, and the usage watcher before setText restores the stored method, otherwise a recycled row would report a change nobody made. Both calls stay exactly where the present checks stand. I deliberately do not fold the removal together with the text write, because the dose write also has to update a tag and the usage write does not.

Nothing outside the class should have to move. The new methods are private, and the constructor is untouched, so AddChnPatentMedicine, which builds the adapter from a layout, a list and a recipe type, keeps working as it is. No new imports are needed, since View, EditText and TextWatcher are already in use here. The comments above the dose buttons, the component handlers and the watcher removals also remain true, because they describe behaviour that does not change.

A test should pin the buttons first: reduce from "5" gives "4", reduce from "1" leaves "1", increase from "9" gives "10", and the cursor ends after the last character whenever a value is written. It should also check that each tap is tracked once, including the one at dose 1 that changes nothing. Finally, binding the same holder twice should leave one active watcher per field, so that a single usage edit reaches the usage listener once, with the current position.

@@ -74,52 +74,29 @@
         }
 
         // Decrements only while the stored value is above 1, so "5" becomes "4" and "1" stays "1".
-        holder.getView(R.id.iv_reduce).setOnClickListener(v -> {
-            int weightValue = ConvertUtils.getInt(getWeightNumTag(weightET));
-            if (weightValue > 1) {
-                weightValue = weightValue - 1;
-                setWeightNumAndTag(weightET, weightValue + "");
-                weightET.setSelection(weightET.length());
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(holder.getView(R.id.iv_reduce), v -> stepWeight(weightET, -1));
 
         // Increments without a cap, for example "9" becomes "10". setWeightNumAndTag then fires
         // the dose watcher, which refreshes the price.
-        holder.getView(R.id.iv_increase).setOnClickListener(v -> {
-            int weightValue = ConvertUtils.getInt(getWeightNumTag(weightET));
-            weightValue = weightValue + 1;
-            setWeightNumAndTag(weightET, weightValue + "");
-            weightET.setSelection(weightET.length());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        setTrackedClickListener(holder.getView(R.id.iv_increase), v -> stepWeight(weightET, 1));
 
         // The three click handlers exist only if mOnComponentClickListener was set before this
         // bind. Each reads getLayoutPosition at click time, so the position matches the row's
         // current place.
         if (mOnComponentClickListener != null) {
-            holder.getView(R.id.ivb_editing_delete).setOnClickListener((View view) -> {
-                mOnComponentClickListener.onItemClick(view, holder.getLayoutPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            medNameTV.setOnClickListener((View view) -> {
-                mOnComponentClickListener.onMedicineNameClick(view, holder.getLayoutPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            setTrackedClickListener(holder.getView(R.id.ivb_editing_delete), view ->
+                    mOnComponentClickListener.onItemClick(view, holder.getLayoutPosition()));
+            setTrackedClickListener(medNameTV, view ->
+                    mOnComponentClickListener.onMedicineNameClick(view, holder.getLayoutPosition()));
             // The lack-flag click can only be reached on lacking items, since the flag is GONE
             // otherwise.
-            holder.getView(R.id.tv_lack_flag).setOnClickListener((View view) -> {
-                mOnComponentClickListener.onLackMedicineClick(view, holder.getLayoutPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            setTrackedClickListener(holder.getView(R.id.tv_lack_flag), view ->
+                    mOnComponentClickListener.onLackMedicineClick(view, holder.getLayoutPosition()));
         }
         // The old watcher from a recycled view must be removed before the dose is written.
         // Otherwise that write would update this item through the old watcher and report under the
         // old position.
-        Object object = weightET.getTag(R.id.tag_ivCertificateWithDocImg);
-        if (object instanceof TextWatcher) {
-            weightET.removeTextChangedListener(((TextWatcher) object));
-        }
+        removeTextWatcher(weightET, weightET.getTag(R.id.tag_ivCertificateWithDocImg));
 
         // Text and tag start from the item's original dose, and "0" turns into an empty field and
         // an empty tag.
@@ -184,9 +161,7 @@
         });
         // The usage watcher is removed before setText, so restoring the stored method does not
         // report a change to onUsageChangedListener.
-        if (usageET.getTag() instanceof TextWatcher) {
-            usageET.removeTextChangedListener((TextWatcher) usageET.getTag());
-        }
+        removeTextWatcher(usageET, usageET.getTag());
         usageET.setText(item.getMedicine_method());
         TextContentListener.addChangeListener(usageET, (text, content) -> {
             if (onUsageChangedListener != null) {
@@ -196,11 +171,44 @@
     }
 
     /**
+     * Runs the action on each click and then tracks the click, so the action must not track it
+     * itself.
+     */
+    private void setTrackedClickListener(View target, View.OnClickListener action) {
+        target.setOnClickListener(view -> {
+            action.onClick(view);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Removes the watcher that an earlier bind stored in a tag. Any other tag value is ignored.
+     */
+    private void removeTextWatcher(EditText editText, Object tag) {
+        if (tag instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) tag);
+        }
+    }
+
+    /**
      * Returns the dose string stored in tag_ivCertificateImg by setWeightNumAndTag or the dose
      * watcher.
      */
     private String getWeightNumTag(EditText editText) {
         return (String) editText.getTag(R.id.tag_ivCertificateImg);
+    }
+
+    /**
+     * Changes the stored dose by step and moves the cursor to the end. A negative step does
+     * nothing once the dose is 1 or less.
+     */
+    private void stepWeight(EditText editText, int step) {
+        int weightValue = ConvertUtils.getInt(getWeightNumTag(editText));
+        if (step < 0 && weightValue <= 1) {
+            return;
+        }
+        setWeightNumAndTag(editText, (weightValue + step) + "");
+        editText.setSelection(editText.length());
     }
 
     /**
